Format detection from a package's content-types stream takes the first word-processing main type it meets, whether that type is declared for a whole file extension or for one specific part. A macro-enabled document that embeds a plain one can declare the plain type for the embedded file's extension first, and is then reported as a plain document.

A declaration for a specific part should win over an extension-wide one, wherever each stands in the stream. The extension-wide type should still decide when no part-specific one is recognised. Reading further into the stream in that case is acceptable.

The detection loop in detectLoadFormat walks the children of Types and looks each element name up in contentTypeNames. Indices 0 and 1, Default and Override, share one branch: it reads ContentType, looks that up in the same table, and returns 20, 21, 22 or 23 as soon as the value is one of the four main-part types. So the answer depends only on which recognised entry comes first, and the code does not care which of the two kinds of entry it came from.

That is at odds with what the two entries mean in a package. A Default assigns a type to every part with a given extension, while an Override assigns a type to one named part and takes precedence over the Default for it. A Default with a main-part type may describe nothing more than an embedded document stored under its own extension. The main part usually has its own Override, and that is the better evidence of what the whole package is.

Take a stream whose first child is a Default for the extension docx with the plain document main type, followed by an Override for /word/document.xml with the macro-enabled document main type. Under the present lines the first child matches index 2 and the method returns 20 without ever reaching the Override. The package is macro-enabled, so the right answer is 21. With the new lines the Default is remembered as 20, the loop goes on, the Override maps to 21, and 21 is returned at once.

I cannot simply ignore Default entries. A package may legally give its main part a type through a Default for xml and have no Override for it, and today such a package is recognised. If the only matching entry is a Default at table index 4, the present lines return 22, and that has to remain so. The new code therefore keeps the first recognised Default in defaultFormat and returns it once the children run out. Since defaultFormat starts at 255, a stream with no recognised entry still gives 255.

Among several recognised Defaults, the first one keeps winning, because defaultFormat is only assigned while it is still 255. Among several recognised Overrides, the first one also keeps winning, because the method returns on it immediately. I want the change confined to the one question of Default against Override, and any other reordering would be a second decision nobody asked for.

Splitting the shared branch means both cases need the mapping from content type to format number. Copying the inner switch twice would be poor, so I move it into a small private method, mapContentType, which returns 20 to 23 for the four types and 255 otherwise. I prefer the explicit cases to arithmetic on the index, because the pairing then stays readable and does not depend on the two number ranges happening to run in parallel. The comment on the table names detectLoadFormat as the place of that mapping, and it also lumps the first two indices together, so it needs to follow, as does the method's own description, which speaks of the first match.

There is a more thorough alternative: find the main part's name from the package relationships and accept only the Override whose PartName equals it. That would also cover an embedded document that has its own Override standing before the main part's. But this method receives a single content-types stream, so it would need a second input and a change at whoever calls it. I leave that case as it is: the first recognised Override still decides there.

One effect is noticeable to a caller. When a Default matches, the method no longer stops at it but reads on until an Override matches or the children end. A content-types stream is short, so the cost should be negligible, but malformed XML after a matching Default, which today goes unread, could now surface as an exception from the reader. I accept that, since the rest of the stream has to be read to know whether an Override exists. When an Override matches before any Default does, the point of return is the same as now.

The signature stays as it is, and the possible return values remain 20 to 23 and 255, so callers need no adjustment. AppPropertiesReader works on a loader instance through getPartReader, getRelationshipTypes and getSourceDocument, and a static probe's result does not touch any of those.

Tests should pin the mixed case in both orders: plain Default then macro-enabled Override, and the reverse, each giving 21. A lone recognised Default should still give its own format, including when an Override with an unrecognised type, such as a styles part, follows it. Two recognised Defaults with different types should give the first one's format, and a stream with only unrelated types should give 255.

@@ -18,9 +18,9 @@
     private LoadContext context;
     private RelationshipTypes relationshipTypes;
     /**
-     * One table serves both static probes: indices 0 and 1 are content-type entry element names, 2
-     * to 5 are the main-part content types that detectLoadFormat maps to 20 to 23, and 6 is the
-     * relationship element name.
+     * One table serves both static probes: index 0 is the extension-wide content-type entry and 1
+     * the part-specific one, 2 to 5 are the main-part content types that mapContentType maps to 20
+     * to 23, and 6 is the relationship element name.
      */
     private static final com.belvovio.comparison.internal.datetime.AttributeIndex contentTypeNames = new com.belvovio.comparison.internal.datetime.AttributeIndex("Default",
             "Override", "application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml",
@@ -125,41 +125,60 @@
     }
 
     /**
-     * Walks the children of Types; for a Default or Override child, its ContentType decides the
-     * format at the first match, e.g. a type at table index 4 returns 22. Returns 255 when nothing
-     * matches.
+     * Walks the children of Types; the first Override child with a main-part ContentType decides
+     * the format, e.g. a type at table index 4 returns 22. Without such an Override the first
+     * matching Default decides, wherever it stands. Returns 255 when nothing matches.
      */
     static int detectLoadFormat(com.belvovio.comparison.internal.datetime.Stream input) throws Exception
     {
         com.belvovio.comparison.internal.datetime.XmlReader xmlReader = new com.belvovio.comparison.internal.datetime.XmlReader(input);
+        // Format of the first matching Default, used only if no Override matches.
+        int defaultFormat = 255;
         while (xmlReader.moveToNextChild("Types"))
         {
             switch (contentTypeNames.indexOf(xmlReader.getLocalName()))
             {
+                // A Default may only describe embedded documents with that extension, so the scan
+                // goes on in case an Override names the type of a specific part.
                 case 0:
+                    if (defaultFormat == 255)
+                    {
+                        defaultFormat = mapContentType(xmlReader.getAttribute("ContentType", ""));
+                    }
+                    continue;
                 case 1:
-                    String contentType = xmlReader.getAttribute("ContentType", "");
-                    switch (contentTypeNames.indexOf(contentType))
+                    int overrideFormat = mapContentType(xmlReader.getAttribute("ContentType", ""));
+                    if (overrideFormat != 255)
                     {
-                        case 2:
-                            return 20;
-                        case 3:
-                            return 21;
-                        case 4:
-                            return 22;
-                        case 5:
-                            return 23;
-                        // continue here applies to the while loop, so an unrecognised content type
-                        // moves on to the next child.
-                        default:
-                            continue;
+                        return overrideFormat;
                     }
+                    continue;
                 default:
                     xmlReader.skipElement();
                     continue;
             }
         }
-        return 255;
+        return defaultFormat;
+    }
+
+    /**
+     * Maps a main-part content type to its load format, or returns 255 for any other type.
+     */
+    private static int mapContentType(String contentType)
+    {
+        switch (contentTypeNames.indexOf(contentType))
+        {
+            case 2:
+                return 20;
+            case 3:
+                return 21;
+            case 4:
+                return 22;
+            case 5:
+                return 23;
+            default:
+                return 255;
+        }
     }
 
     /**
